Opening the shop house-type list crashes when the "two" extra is an array with fewer than three numbers, although leaving the extra out works. A short array should open the screen too, keeping the supplied numbers and treating the absent ones as zero.

The screen reads "two" with getIntArrayExtra and falls back to three zeros only when the result is null. It then passes index2[0], index2[1] and index2[2] to viewModel.setup. The fallback therefore covers a missing extra, but not one that is present and too short. The existing comment states this as a requirement on whoever supplies the array, and nothing enforces it. A short array throws ArrayIndexOutOfBoundsException while the arguments are being evaluated, so neither setup nor requestRefresh runs.

Take an extra holding 4 and 7. Today index2[0] and index2[1] are read, and index2[2] then throws. With the new code, setup receives 4, 7 and 0, and the first refresh goes ahead. An empty array, which today fails at index2[0], gives 0, 0 and 0, the same values a missing extra already gives.

I could replace any short array with three zeros, but that would silently discard numbers the caller did supply, and the list would load for a different selection. Closing the screen would be harsher than the treatment a missing extra gets. Zero is already this screen's default for all three positions, so filling only the absent ones extends the existing rule. I put this in a small private function that always returns three elements, which means the setup call can stay as it is. Whether the request behind setup gives a useful list for a partly zero selection still has to be checked, but it already has to cope with all zeros.

Complete arrays must behave as before: 4, 7 and 2 still arrive as 4, 7 and 2, and anything after the third element is still ignored. FirstDetailActivity starts this screen and needs no change. A test should launch the activity with no extra, an empty array, two elements, three and four, and check the three numbers that reach setup each time.

@@ -78,12 +78,22 @@
         })
 
         val index1 = intent.getStringExtra("one")
-        // When "two" is missing, it falls back to three zeros; any supplied array needs at least
-        // three elements, since indices 0 to 2 are read.
-        val index2 = intent.getIntArrayExtra("two")?: intArrayOf(0, 0, 0)
+        // Always three elements, so indices 0 to 2 are safe to read below.
+        val index2 = readIndex2()
         val index3 = intent.getStringExtra("three")
         viewModel.setup(index1, index3, index2[0], index2[1], index2[2])
         // This runs after setup, so the first load uses the extras.
         binding.crv.requestRefresh()
     }
+
+    /**
+     * Reads the "two" extra as exactly three numbers. Positions that the extra does not supply,
+     * because it is missing or too short, are zero; elements after the third are ignored.
+     */
+    private fun readIndex2(): IntArray {
+        val supplied = intent.getIntArrayExtra("two") ?: intArrayOf()
+        return IntArray(3) { position ->
+            supplied.getOrElse(position) { 0 }
+        }
+    }
 }
